The MSR properties hold the raw and encrypted tracks of the last swipe, and a ParseDecodeData flag. They have nowhere to keep the values UnifiedPOS expects when that flag is on: account number, expiration date, service code, the cardholder's name parts, and the discretionary data of tracks 1 and 2. The service therefore cannot report parsed card data at all. These values should be stored next to the tracks. They should start empty rather than null, and a new swipe should be able to drop the previous card's parsed values in one step.

Today the class is plain storage for the MSR service. It holds the tracks to read, the encryption algorithm and the reporting options, plus the last swipe's three plain tracks, three encrypted tracks and their separate lengths. Among the options is parseDecodeData, a boolean that is off by default with an ordinary getter and setter. Under UnifiedPOS that flag means the service splits tracks 1 and 2 into named fields. Nothing in the class can hold those fields, so even with the flag on, there is nowhere to put what the parse yields.

The missing properties are the standard parsed set. AccountNumber, ExpirationDate, ServiceCode, Title, FirstName, MiddleInitial, Surname and Suffix are strings. Track1DiscretionaryData and Track2DiscretionaryData are byte arrays, matching how the raw tracks are kept. I will add them as private fields with the same getter and setter shape the rest of the file uses, one line per accessor. The service can then forward them the way it already forwards getTrack1Data and the other track getters.

The defaults follow the convention the file already sets for the tracks. Those start as new byte[0] so a read before any swipe gives an empty track rather than null. The parsed strings will start as empty strings and the two discretionary arrays as zero-length arrays, for the same reason. A caller that turns on ParseDecodeData and asks for the surname before the first swipe should get an empty value, not a NullPointerException inside its own code. The discretionary setters keep the array they are given, like the track setters, and I say so in a comment so nobody assumes a defensive copy.

There is also a consistency problem. The file's own comment says the track fields are reset in clearInputProperties. That method probably sets each track and each length one by one. With ten more parsed fields, resetting them one at a time in the service invites a missed field. A missed field is a real leak of stale data: if card A parses fully and card B's track 1 is unreadable, card A's surname would still be reported with card B's track 2. So I will add one method that empties every parsed field at once. It leaves the tracks and encrypted lengths alone, because those already have their own reset path and the comment on the lengths describes it. Folding them in would change what existing code relies on.

I considered deriving the parsed fields lazily from track1Data and track2Data inside the getters instead of storing them. The file rules that out in spirit. Its comment on the encrypted lengths says they are kept apart from the arrays and not derived from them, and the class header says the fields are plain storage while the service does the checking. Parsing track formats also belongs to the service, which knows the reader's framing and sentinels. So the new fields are plain storage too.

The header comment and the class Javadoc both list what the class keeps. Both would become incomplete, so I will extend them to mention the parsed fields and the new reset. I will also extend the comment above the parsed fields to say they stay empty when parsing is off or a track lacks a field. That is the contract the service should follow when it fills them.

Take an example. Today, after a swipe whose track 1 holds the name DOE/JOHN, the service can store the raw bytes with setTrack1Data, but it has no call that keeps "DOE" as a surname. getParseDecodeData can return true while nothing parsed is ever reported. With the new lines, the service calls setSurname("DOE") and setFirstName("JOHN"), and getSurname returns "DOE". Before any swipe, getAccountNumber returns "" and getTrack2DiscretionaryData returns an array of length zero.

Second example: after that swipe, the service calls clearParsedData before handling the next card. getSurname now returns "" and getExpirationDate returns "". getTrack1Data still returns whatever the service last stored, because the method does not touch it.

Nothing existing changes. No field, default, getter or setter that callers use today is renamed or altered. The service's forwarding lines and the reader runnable's call to getTracksToRead compile and behave as before. The service still has to call the new setters when it parses and call clearParsedData alongside its track reset; that work is probably in clearInputProperties and the data-event path. A test should pin down several things: every parsed getter is non-null and empty on a fresh instance; each setter round-trips its value; clearParsedData empties all ten parsed fields; and clearParsedData leaves track1Data and track1EncryptedDataLength untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MSR service's state on top of the common properties: which tracks the reader frames,
  * the encryption chosen, the reporting options, and the last swipe's tracks, plain and encrypted,
- * with the encrypted lengths. The fields are plain storage; MSRService checks values before
- * setting them and resets the track fields in clearInputProperties.
+ * with the encrypted lengths, plus the fields parsed from tracks 1 and 2 when ParseDecodeData is
+ * on. The fields are plain storage; MSRService checks values before setting them and resets the
+ * track fields in clearInputProperties. clearParsedData empties all parsed fields in one call.
  */
 package com.fenvilia.services.msr;
 
@@ -11,8 +12,8 @@
 import jpos.MSRConst;
 
 /**
- * UnifiedPOS MSR properties: the tracks to read, the encryption in use, how data is reported
- * and the last swipe's tracks, plain and encrypted.
+ * UnifiedPOS MSR properties: the tracks to read, the encryption in use, how data is reported,
+ * the last swipe's tracks, plain and encrypted, and the card fields parsed from them.
  */
 public class MSRProperties extends CommonProperties {
 
@@ -50,6 +51,20 @@
 	private boolean decodeData = true;
 	private boolean parseDecodeData;
 	private int errorReportingType = MSRConst.MSR_ERT_CARD;
+	/**
+	 * Fields parsed from tracks 1 and 2 when ParseDecodeData is on. They start empty, not null,
+	 * like the track arrays, and stay empty when parsing is off or a track lacks the field.
+	 */
+	private String accountNumber = "";
+	private String expirationDate = "";
+	private String serviceCode = "";
+	private String title = "";
+	private String firstName = "";
+	private String middleInitial = "";
+	private String surname = "";
+	private String suffix = "";
+	private byte[] track1DiscretionaryData = new byte[0];
+	private byte[] track2DiscretionaryData = new byte[0];
 
 	public boolean isAutoDisable() { return autoDisable; }
 	public void setAutoDisable(boolean autoDisable) { this.autoDisable = autoDisable; }
@@ -57,6 +72,29 @@
 	public void setDecodeData(boolean decodeData) { this.decodeData = decodeData; }
 	public boolean isParseDecodeData() { return parseDecodeData; }
 	public void setParseDecodeData(boolean parseDecodeData) { this.parseDecodeData = parseDecodeData; }
+	public String getAccountNumber() { return accountNumber; }
+	public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
+	public String getExpirationDate() { return expirationDate; }
+	public void setExpirationDate(String expirationDate) { this.expirationDate = expirationDate; }
+	public String getServiceCode() { return serviceCode; }
+	public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
+	public String getTitle() { return title; }
+	public void setTitle(String title) { this.title = title; }
+	public String getFirstName() { return firstName; }
+	public void setFirstName(String firstName) { this.firstName = firstName; }
+	public String getMiddleInitial() { return middleInitial; }
+	public void setMiddleInitial(String middleInitial) { this.middleInitial = middleInitial; }
+	public String getSurname() { return surname; }
+	public void setSurname(String surname) { this.surname = surname; }
+	public String getSuffix() { return suffix; }
+	public void setSuffix(String suffix) { this.suffix = suffix; }
+	/**
+	 * Like the track setters, these keep the array given, not a copy.
+	 */
+	public byte[] getTrack1DiscretionaryData() { return track1DiscretionaryData; }
+	public void setTrack1DiscretionaryData(byte[] data) { this.track1DiscretionaryData = data; }
+	public byte[] getTrack2DiscretionaryData() { return track2DiscretionaryData; }
+	public void setTrack2DiscretionaryData(byte[] data) { this.track2DiscretionaryData = data; }
 	public int getErrorReportingType() { return errorReportingType; }
 	public void setErrorReportingType(int errorReportingType) { this.errorReportingType = errorReportingType; }
 	public int getTracksToRead() { return tracksToRead; }
@@ -84,4 +122,21 @@
 	public void setTrack2EncryptedDataLength(int length) { this.track2EncryptedDataLength = length; }
 	public int getTrack3EncryptedDataLength() { return track3EncryptedDataLength; }
 	public void setTrack3EncryptedDataLength(int length) { this.track3EncryptedDataLength = length; }
+
+	/**
+	 * Empties every parsed field at once, so a swipe that fails to parse leaves none of the
+	 * previous card's values behind. The track fields and encrypted lengths are left as they are.
+	 */
+	public void clearParsedData() {
+		accountNumber = "";
+		expirationDate = "";
+		serviceCode = "";
+		title = "";
+		firstName = "";
+		middleInitial = "";
+		surname = "";
+		suffix = "";
+		track1DiscretionaryData = new byte[0];
+		track2DiscretionaryData = new byte[0];
+	}
 }
